A form field shown read-only gives the user no way to take its value elsewhere. Someone who needs an address or a contract number from a detail screen has to retype it, which is slow and invites mistakes.

Holding down on a field's value should copy that value to the clipboard, and holding down on its title should copy the title and value together, ready to paste into a message. The user should get confirmation that the copy happened. A field with nothing filled in should not offer copying, so the placeholder never ends up on the clipboard.

The view puts `formItem.title` into `valueText` and `formItem.edit_name` into `infoText`, and these lines give neither of them any long-press behaviour. The user can read a value but cannot take it out of the screen from here. Since the row exists only to show stored data, copying is the one interaction that is useful for every field type, not just the client field.

The names are easy to mix up: `valueText` holds the title and `infoText` holds the value. A long press on `infoText` should therefore copy only the value, and a long press on `valueText` should copy both parts, joined with a full-width colon to suit the Chinese interface. Both need the same clipboard call and the same confirmation, so I put those in one private function that takes a clip label and the text. The title serves as the label in both cases.

The main trap is the placeholder. When `StringUtils.isEmpty(formItem.edit_name)` is true, `infoText` shows "(空)", and copying that would hand the user a string that looks like data but is not. I use the same check, negated, to decide whether to attach the handlers at all. An empty row then has no long-press action, which is better than one that responds and copies nothing useful. Inside the handlers I read the text from the two views instead of from `formItem`, so the clipboard gets exactly what is on screen even if the entity changes after the row is built.

Take a field with the title "地址" and the `edit_name` "北京路1号". Today the row shows both, and a long press on either has no handler in these lines. With the new handlers, holding the value puts "北京路1号" on the clipboard, and holding the title puts "地址：北京路1号" there. If `edit_name` is an empty string, the row still shows "(空)" and neither text gets a handler, so the clipboard keeps whatever it held before.

Making the text selectable would be the obvious alternative. It brings selection handles and a floating toolbar, asks for more steps to copy a whole value, and mixes poorly with the client field, whose text the header comment describes as a link to the client detail screen. A long-press handler sits beside a click handler cleanly: returning `true` consumes the press, so holding the link copies the name without also opening the client screen, and a normal tap still reaches the click listener. A separate copy button would need space in every row, which is too much for an occasional action.

Confirmation depends on the platform version. Android 13, which is API 33, shows its own notice after an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show "已复制" through `ToastUtils` only below API 33: a device on API 30 gets the toast, and one on API 34 gets only the system notice. The number goes into a named constant with a comment, because a bare 33 in the condition would explain little.

One side effect needs checking. A long-clickable text view handles touches that it would otherwise let through, so a tap on the text would no longer reach a click listener on a surrounding container. `FollowDetailInfoHeaderView` adds these rows to its `infoLayout`, and that container probably has no click listener of its own, but I should confirm this there and in `AuditDetailInfoHeaderView`. The constructor keeps its parameters, so both callers compile as they are and gain copying without any change.

A test should build a row with a filled value, long-press each text and compare the clipboard content with the two expected strings. A second case with an empty `edit_name` should assert that neither text is long-clickable and that the clipboard is untouched. A third should use a client field that has both a name and an ID, and check that a long press copies the name without starting an activity. The toast is worth checking on one API level below 33 and one at or above it.

@@ -2,12 +2,17 @@
  * Renders one form field read-only as a label and value row. The title goes into valueText and the
  * stored edit_name into infoText, with a fixed placeholder when the name is empty. A field of type
  * 14 mapped to CRM_DEAL_CLIENT_ID becomes a colored link to the client detail screen and also
- * shows a phone image that opens a call popup. Every other field hides that image.
+ * shows a phone image that opens a call popup. Every other field hides that image. A long press on
+ * a filled-in value copies it to the clipboard, and a long press on its title copies the title and
+ * the value together. An empty field offers no copying.
  */
 package com.mibetra.crm.widget.customwidget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +37,18 @@
             infoText.text = if (StringUtils.isEmpty(formItem.edit_name)) {
                 "(空)"
             } else formItem.edit_name
+            // Only a real value can be copied, never the placeholder. The handlers read the views,
+            // so the clipboard gets exactly the text that is on screen.
+            if (!StringUtils.isEmpty(formItem.edit_name)) {
+                infoText.setOnLongClickListener {
+                    copyToClipboard(valueText.text, infoText.text)
+                    true
+                }
+                valueText.setOnLongClickListener {
+                    copyToClipboard(valueText.text, "${valueText.text}：${infoText.text}")
+                    true
+                }
+            }
             // INVISIBLE rather than GONE, so optional rows keep the marker's space and line up
             // with required ones.
             titleText.visibility = if (formItem.required == 1) View.VISIBLE else View.INVISIBLE
@@ -65,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Puts [text] on the clipboard under [label] and confirms it with a toast, unless the system
+     * already shows a notice of its own.
+     */
+    private fun copyToClipboard(label: CharSequence, text: CharSequence) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            ToastUtils.showToast("已复制")
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
